When a song has a timed lyric, the song page only ever shows the scrolling timed list. A listener who would rather read the whole lyric as plain text has no way to get it for that song. I want a long press on the lyric to switch between the timed list and the plain text. The choice should be remembered like the existing cover/lyric choice. Songs without timed lines, and users who never long-press, should see nothing different.

Today `showView` decides visibility inside the lyric area from `mDynamic` alone. When the loaded lyric produced an adapter, `dymanicListview` is VISIBLE and `svLyric` is GONE, with no way to reverse that. The plain text is still there, though. `onComplete` puts the result of `LyricUtils.extractLyric` into `tvLyric` whenever it is not empty, probably the lyric without its timestamps. So the missing piece is only a user choice and a gesture to flip it.

The file already has a pattern for this. The cover/lyric choice is a boolean in `lyricPreference`, flipped by a tap listener that then calls `showView`. I follow that pattern. A second key in the same preferences, absent by default and so read as false, records whether plain text is preferred. A long-press listener flips it and calls `showView`. The short tap already toggles cover versus lyric, so I use a long press rather than a tap or a new control. The timed list gets `setOnItemLongClickListener`. `dymanicListview` already takes `setOnItemClickListener`, so it is probably an AdapterView and has that method too. `tvLyric` gets `setOnLongClickListener`.

The long press only makes sense when both forms exist. When `mDynamic` is false, the handler returns false and leaves the preference untouched, so the event stays unhandled and the release still counts as a tap on `tvLyric`, which toggles cover and lyric. `showView` then computes whether the list is shown as `mDynamic` and not the plain preference, and uses that for both `dymanicListview` and `svLyric`. I leave `setTimeLine` alone on purpose. It keeps moving the hidden list while plain text is shown, so switching back lands on the playing line instead of a stale one.

Two examples with `SHOW_LYRIC` true. First, a timed lyric with the new key absent: the list is VISIBLE and `svLyric` is GONE, exactly as now. After a long press the key is stored as true, the list becomes GONE and `svLyric` VISIBLE, and the next timed song also opens as plain text. Second, a lyric without timed lines: `mDynamic` is false, so `svLyric` is VISIBLE before and after, and a long press changes only what the tap toggle changes on release. With no song at all, `updateTrackInfo` sets `mDynamic` false, so the same holds.

The javadoc on `mDynamic` says it picks the list over the scroll view, which is no longer the whole truth, so I reword it. The comment in `showView` gains the preference as well.

A test should pin down four things. The default shows the list for a timed lyric. A long press on a timed lyric swaps list and text and persists the key. A long press on a plain lyric returns false and leaves both the key and the views as they are. Toggling back after `setTimeLine` calls shows the list at the selected time.

@@ -51,6 +51,11 @@
      * tap.
      */
     private static final String SHOW_LYRIC = "showlyric";
+    /**
+     * Preference key; when true a timed lyric is shown as plain text instead of the timed list.
+     * Absent reads as false, so the timed list is shown until the first long press.
+     */
+    private static final String SHOW_PLAIN = "showplainlyric";
 
     @Inject
     @Named("pref_lyric")
@@ -76,8 +81,8 @@
     private String mLoadedSongId = "";
     private AbstractThreadWork mLoadLyricThread;
     /**
-     * True when the loaded lyric has timed lines; it picks the list over the scroll view and lets
-     * setTimeLine act.
+     * True when the loaded lyric has timed lines; it lets setTimeLine act and picks the list over
+     * the scroll view unless plain text is preferred.
      */
     private boolean mDynamic;
 
@@ -98,6 +103,17 @@
         mLyric.tvLyric.setOnClickListener(toggle);
         // The timed list takes taps itself, so its item clicks also toggle.
         mLyric.dymanicListview.setOnItemClickListener((parent, v, position, id) -> toggle.onClick(v));
+        View.OnLongClickListener plainToggle = v -> {
+            // Only a timed lyric has both forms; otherwise the long press is left unhandled.
+            if (!mDynamic) {
+                return false;
+            }
+            lyricPreference.edit().putBoolean(SHOW_PLAIN, !lyricPreference.getBoolean(SHOW_PLAIN, false)).apply();
+            showView();
+            return true;
+        };
+        mLyric.tvLyric.setOnLongClickListener(plainToggle);
+        mLyric.dymanicListview.setOnItemLongClickListener((parent, v, position, id) -> plainToggle.onLongClick(v));
         rbRating.setOnRatingChangeListener((bar, rating) -> {
             // Copied so that the thread stores the rating for the song shown at the tap, even if
             // mSongItem changes meanwhile; the write runs off the main thread.
@@ -215,8 +231,10 @@
         boolean showLyric = lyricPreference.getBoolean(SHOW_LYRIC, false);
         ivCover.setVisibility(showLyric ? View.GONE : View.VISIBLE);
         mLyric.getRoot().setVisibility(showLyric ? View.VISIBLE : View.GONE);
-        // Inside the lyric area only one of the timed list and the plain text is visible.
-        mLyric.dymanicListview.setVisibility(mDynamic ? View.VISIBLE : View.GONE);
-        mLyric.svLyric.setVisibility(mDynamic ? View.GONE : View.VISIBLE);
+        // Inside the lyric area only one of the timed list and the plain text is visible; a timed
+        // lyric shows as plain text when that is preferred.
+        boolean showList = mDynamic && !lyricPreference.getBoolean(SHOW_PLAIN, false);
+        mLyric.dymanicListview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLyric.svLyric.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
